The QRIS transfer history adapter hides several odd situations. A paged row with no item is drawn as the end-of-list message, a pending-list row with an unrecognised status or no expiry date is drawn as an ordinary pending one, and a request to show or hide the retry footer is accepted even when the footer is already in that state. None of this leaves a trace, so a wrong-looking list is hard to explain from a device log. Please make these cases visible in logcat, without exposing payment details and without changing what the list shows or does.

The adapter has a few places where unexpected input is absorbed into a normal-looking row. In the `when` that picks the view type, everything that is neither `Idle` nor `Transactions2` ends in `else -> TYPE_ITEM_FOOTER`, and that includes a null item. A legitimate end-of-list state and a row that has no data therefore give the same result. If somebody sees the closing message in the middle of the history, nothing in logcat says which of the two it was.

I want to separate the two without changing the result. A `null` branch in front of the `else` logs the position and the item count and then returns the same `TYPE_ITEM_FOOTER`. Because it is a branch of the existing `when`, the item is not fetched a second time, which matters because `getItem` in the paging library also triggers loading. If the list is configured with placeholders, this warning can appear often during scrolling. That probably is not the case here, but it still has to be checked where the paged list is built.

The footer is the second blind spot. `refreshFooter` sets `showFooter = true` and calls `notifyItemInserted(itemCount - 1)` whatever the previous value was. With 10 paged rows the first call takes the count from 10 to 11 and reports an insertion at 10, which is correct. A second call leaves the count at 11 but reports another insertion at 10, so RecyclerView is told about a twelfth row that does not exist. RecyclerView can answer that with an inconsistency exception whose stack trace does not point back to the extra call.

With the new lines, the first of those calls writes the debug message "Showing the footer after 10 paged rows", and the second writes a warning that says the item count stays 11. `toggleFooter` gets the mirrored treatment: hiding a visible footer is a debug line, and a retry that arrives when `showFooter` is already false is a warning. A quick second tap while the row is animating out could probably cause that, and it also runs `onFooterClick` again. The check has to come before the assignment in both methods, because afterwards the old value is gone.

I considered returning early from both methods when the flag already has the target value. That would change behaviour, though: a repeated retry would no longer reach `onFooterClick`, and some caller may depend on it. Other classes in the package hold this adapter and probably drive the footer. I would rather learn from the log whether the repeated calls happen at all before deciding how to treat them.

The third place is the branch of `bindStatus` that styles any other status as pending. A row with the status "REFUNDED", for example, gets `setComponentStylePending()` and a tappable row today, and nothing records that the status was not understood. With the new lines it looks and behaves the same, but a warning names "REFUNDED" and the row position. The comparison with "PENDING" ignores case, so "pending" stays silent, while a null status is reported as null. The same branch turns a missing `expiryDate` into an empty string before formatting it, so a null or blank value gets its own warning.

This is payment data, so the messages must stay harmless. They contain only positions, counts and the status text, and never the account number, amount, note or `qrId`. I use `layoutPosition` to identify the row instead of a transaction identifier for the same reason. `android.util.Log` is sufficient and adds no dependency, and one shared `TAG` in the companion object makes the output easy to filter. The tag has 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a null item still yields the end-message view type and now logs a warning, and that two `refreshFooter` calls in a row give one debug line followed by one warning. It should also bind rows with "pending", "REFUNDED" and a blank expiry date, and expect no status warning for the first and one matching warning for each of the others. These tests need Robolectric or a stubbed `Log`, because the plain JVM stub of `android.util.Log` throws by default.

@@ -10,6 +10,7 @@
 package app.payment
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
             is QrisTransactionState.Idle -> TYPE_ITEM_HEADER
             is QrisTransactionState.Transactions2 ->
                 if (status.equals(SUCCESS, true)) TYPE_ITEM_RECEIVED else TYPE_ITEM_PENDING
+            null -> {
+                // Looks the same as the real end message on screen, so the log has to tell the two
+                // apart.
+                Log.w(TAG, "No paged item at position $position of $itemCount, using the end message row")
+                TYPE_ITEM_FOOTER
+            }
             else -> TYPE_ITEM_FOOTER
         }
     }
@@ -127,6 +134,13 @@
 
     /** Menampilkan loader pada footer */
     fun refreshFooter() {
+        if (showFooter) {
+            // The item count does not grow this time, so the insertion reported below has no
+            // matching row.
+            Log.w(TAG, "Footer requested while it is already shown, item count stays $itemCount")
+        } else {
+            Log.d(TAG, "Showing the footer after $itemCount paged rows")
+        }
         showFooter = true
         // showFooter is set first, so itemCount - 1 is the new footer slot. For example, with 10
         // paged rows the footer is inserted at 10.
@@ -135,6 +149,13 @@
 
     /** Menyembunyikan loader pada footer */
     private fun toggleFooter() {
+        if (showFooter) {
+            Log.d(TAG, "Hiding the footer on retry, item count was $itemCount")
+        } else {
+            // The item count does not shrink this time, so the removal reported below has no
+            // matching row.
+            Log.w(TAG, "Footer retry while it is already hidden, item count stays $itemCount")
+        }
         showFooter = false
         onFooterClick()
         // showFooter is cleared first, so itemCount here is the removed footer slot. For example,
@@ -394,6 +415,14 @@
                 } else{
                     // Any other status is styled as pending; the expiry date and its HH:mm time
                     // are shown, and tapping the whole row invokes onClick.
+                    // Only the position and status are logged; account, amount and note stay out of
+                    // logcat.
+                    if (!date.status.equals("PENDING", true)) {
+                        Log.w(TAG, "Unrecognised status ${date.status} at position $layoutPosition, styling the row as pending")
+                    }
+                    if (date.expiryDate.isNullOrBlank()) {
+                        Log.w(TAG, "No expiry date for the pending row at position $layoutPosition")
+                    }
                     setComponentStylePending()
                     infoLabelTitle = infoLabel
                     infoFirstValue = (date.expiryDate ?: "").formatDate(DD_MMM_YYYY)
@@ -466,6 +495,9 @@
     // View types 0 to 4: header, received, pending, end message and loader/retry row. The date
     // patterns are passed to formatDate.
     companion object {
+        // Shared by the adapter and its holders, so one logcat filter covers the whole list.
+        private const val TAG = "QrisTransactionAdapter"
+
         private const val TYPE_ITEM_HEADER = 0
         private const val TYPE_ITEM_RECEIVED = 1
         private const val TYPE_ITEM_PENDING = 2
